On the scrolling preboarding screen, the logo's tap detector starts once and keeps the lifecycleScope, logoClicks and sheetState it was first given. If a later recomposition passes different instances, taps are still counted into the old logoClicks, and they still act on the old sheet state through the old scope. The logo can then look dead although the screen is otherwise up to date. Taps on the logo should always use the values from the latest recomposition. Ordinary tap counting should not disturb the detector, and the logo's layout should stay the same. Comments that describe the old behaviour need to match.

The logo gets its tap handling from pointerInput(Unit), whose block calls detectScrollingPreboardingTaps with lifecycleScope, logoClicks and sheetState. The key decides when that block restarts, and Unit never changes. The block therefore runs with the three values captured when the modifier first entered the composition, and it keeps them for as long as the modifier stays there. The comment above AppImage already admits this. It is a real fault, because the header says that taps are counted into logoClicks and open the given bottom sheet, and after a change of instance the given sheet is no longer the one the detector holds.

Take a sheet state A on the first composition and a different instance B on a later one, with the scope and the counter unchanged. Under the present code the key is Unit both times, so the detector keeps running with A. A tap on the logo is handled against A, while the rest of the UI probably renders B, so the user sees nothing open. With the three values as keys, the change from A to B cancels the running block and starts a new one that passes B to detectScrollingPreboardingTaps, so the next tap reaches the right sheet.

The same reasoning covers the other two arguments. If logoClicks is replaced, the old detector goes on incrementing a counter that nobody may be reading. If lifecycleScope is replaced because its owner has gone away, launching in the old, cancelled scope does nothing, and the tap is silently lost. Whether callers replace these instances in practice still has to be checked, but a composable should not depend on its arguments never changing.

The obvious alternative is rememberUpdatedState, which would leave the detector running and let it read the latest values. That does not fit here, because detectScrollingPreboardingTaps takes plain arguments. They would be read once, when the block starts, and would then be just as stale as before, unless the detector itself were changed to take State objects or lambdas. Using the captured values as keys solves the problem entirely on the calling side and leaves the detector's signature alone.

I put the keyed pointerInput in a small private Modifier extension, detectLogoTaps, instead of only changing the key at the call site. The fault comes from a key list that does not match what the block captures. In the extension, the parameters, the keys and the arguments of the detector sit next to each other, and the block can capture nothing from the surrounding composable by accident. The call site keeps its place in the modifier chain, directly after align, so the size of the tap area and the position of the logo do not change. The extension needs the same opt-in to ExperimentalMaterialApi because it names ModalBottomSheetState. pointerInput accepts a variable number of keys, so no new import is needed.

The main risk of adding keys is restarting too often. logoClicks is a MutableIntState, and the key is the state object, not the number inside it. When a tap raises the count from 3 to 4, the object is the same one, the keys compare equal, and the detector carries on. Using logoClicks.intValue as a key would be wrong, because it would restart the detector after every counted tap and could cut off a gesture that is already under way.

A restart does cancel a gesture in progress, so a tap whose press lands before the change of instance and whose release lands after it can be lost. I accept that: it can only happen at the moment when an argument is actually replaced, and finishing that tap against the old sheet would not help the user either. Work already launched in lifecycleScope is probably unaffected, since it belongs to that scope and not to the pointer input coroutine.

A Compose UI test should render the content with one counter, swap in a second MutableIntState through recomposition, tap the logo, and check that the second counter changes while the first does not. Swapping the sheet state in the same way pins down the A and B case. A third test should tap several times without swapping anything and check that every tap is counted. Two comments change too: the one above AppImage would otherwise be false, and the header should say that the latest values apply.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling version of the preboarding screen by handing PreboardingContainer a
  * tappable logo, the self-scrolling icon list and the start buttons. Taps on the logo are counted
- * into logoClicks and open the given bottom sheet through lifecycleScope. Login intents from the
- * buttons go up through onShowWebLoginIntent.
+ * into logoClicks and open the given bottom sheet through lifecycleScope. They always act on the
+ * instances passed in the latest recomposition. Login intents from the buttons go up through
+ * onShowWebLoginIntent.
  */
 package no.elnebex.feature.preboarding.ui.scrolling
 
@@ -50,9 +51,8 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
             ) {
-                // pointerInput keyed on Unit starts the tap detector once and does not watch
-                // lifecycleScope, logoClicks or sheetState, so new values passed on recomposition
-                // are not picked up while the modifier stays in composition.
+                // detectLogoTaps restarts the tap detector when lifecycleScope, logoClicks or
+                // sheetState is replaced, so new instances passed on recomposition are picked up.
                 AppImage(
                     image = preboardingImage(),
                     contentDescription = stringResource(R.string.common_login_logo),
@@ -60,7 +60,11 @@
                     modifier = Modifier
                         .width(130.dp)
                         .align(androidx.compose.ui.Alignment.Center)
-                        .pointerInput(Unit) { detectScrollingPreboardingTaps(lifecycleScope, logoClicks, sheetState) },
+                        .detectLogoTaps(
+                            lifecycleScope = lifecycleScope,
+                            logoClicks = logoClicks,
+                            sheetState = sheetState
+                        ),
                     contentAlignment = androidx.compose.ui.Alignment.Center,
                     contentScale = ContentScale.FillWidth
                 )
@@ -77,3 +81,21 @@
         {}
     )
 }
+
+/**
+ * Listens for taps on the preboarding logo, which are counted into [logoClicks] and open
+ * [sheetState] through [lifecycleScope].
+ *
+ * The detector captures all three values, so all three are its keys: when a recomposition passes
+ * a different instance, the running detector is cancelled and a new one starts with the current
+ * values. A new count inside the same [logoClicks] is not a new key and does not restart it.
+ * Anything else that the detector comes to capture has to become a key as well.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun Modifier.detectLogoTaps(
+    lifecycleScope: CoroutineScope,
+    logoClicks: MutableIntState,
+    sheetState: ModalBottomSheetState
+): Modifier = pointerInput(lifecycleScope, logoClicks, sheetState) {
+    detectScrollingPreboardingTaps(lifecycleScope, logoClicks, sheetState)
+}
